StandardHorizontalTimePickerAdapter spreads its knowledge of the start, whole-hour and ten-minute items over integer constants, a creation switch and a binding switch. Both switches end in a catch-all, so a kind that is missed in one of them compiles cleanly and then shows up as a ten-minute view or as an item that is never filled in. We want a missed kind to be caught at compile time, and an unknown view type to fail with an IllegalArgumentException that states the type. The existing kinds must look and behave as they do now, and current callers must compile unchanged.

The adapter shows three kinds of item, and what it knows about them sits in several places that only agree by convention. There are three Int constants, getItemViewType picks one of them, onCreateViewHolder switches on the Int to build a holder, and onBindViewHolder switches again on the class of the holder. Nothing ties these places together, so the compiler cannot tell me when one of them falls behind.

The catch-all branches make this worse. In onCreateViewHolder, everything that is neither START_VIEW_TYPE nor WHOLE_HOUR_VIEW_TYPE becomes a TenMinutesViewHolder. In onBindViewHolder, a holder that matches none of the three classes reaches an empty else and is left unconfigured. Suppose someone adds a fourth constant with the value 3 and returns it from getItemViewType, but forgets the creation switch. The code compiles, and the picker quietly draws ten-minute views for the new items. If the creation switch is updated but the binding switch is forgotten, the new view appears without its value.

Today none of this goes wrong, because getItemViewType returns only 0, 1 or 2 and each of these has a matching branch. The need is therefore structural: the next change to the set of item kinds should be hard to get wrong. That also means the three existing kinds must come out of the rewrite exactly as they are.

I replace the constants with a private enum, ItemKind, whose entries carry the view types 0, 1 and 2 that the constants hold now. onCreateViewHolder converts the Int to an ItemKind and uses a when over the enum as its return expression. Kotlin requires such a when to be exhaustive, so a new entry without a creation branch stops the build. I write it without an else, because an else would bring the catch-all back.

RecyclerView still hands the adapter a plain Int, so the conversion needs an answer for a number that belongs to no kind. fromViewType throws an IllegalArgumentException with the number in its message. The only view types this adapter produces come from getItemViewType, which can now return nothing but the viewType of an ItemKind, so the exception cannot be reached in normal use. It is still a visible difference for code that calls onCreateViewHolder directly with an arbitrary number.

For binding, I would rather remove the switch than make it stricter. All three holders already have a configure function that takes a TimePickerValue, and only StartViewHolder needs something more. An abstract TimePickerViewHolder that declares configure(timePickerValue) lets onBindViewHolder make one call on whatever holder it gets. A new holder class that does not implement configure then fails to compile, so the empty else has no counterpart.

StartViewHolder is the exception, because its configure also takes userSelectableDurationMode. I keep that two-argument function and add the one-argument override, which passes on the adapter's current flag. The holder is an inner class, so it can read the private property directly. The flag is still read at the moment of binding, just as onBindViewHolder reads it now, so a start item bound after the flag becomes true receives true, and one bound before receives false. This change does not make the flag trigger a rebind.

For the base class to be useful without casts, the adapter's type argument has to change from RecyclerView.ViewHolder to TimePickerViewHolder. The picker declares its field as StandardHorizontalTimePickerAdapter and calls notifyDataSetChanged, updateTimePickerValues and setUserSelectableDurationMode on it, and none of those calls depends on the type argument. Code elsewhere that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. I consider that unlikely, but a full build has to confirm it.

I also consider letting each enum entry build its own holder, which would put creation next to the type number. The holders are inner classes, however, so every entry would need the adapter instance as well as the context. The exhaustive when gives the same compile-time guarantee with less machinery. Making the holders plain nested classes would ease that, but it would change public classes for no gain to callers, and StartViewHolder would lose its access to the flag.

In getItemViewType, the order of the checks matters. Position 0 is the start item whatever its minutes are, and the present code returns for it before it touches the list. I keep position == 0 as the first branch of the new when, so the list is still not read in that case. Take a list for 0:00, 0:10, 0:20 and 1:00. Under the present lines, positions 0 to 3 give the types 0, 2, 2 and 1. Under the new lines they give START, TEN_MINUTE, TEN_MINUTE and WHOLE_HOUR, whose viewType values are again 0, 2, 2 and 1.

The second example is the one that changes. Calling onCreateViewHolder with viewType 3 returns a TenMinutesViewHolder today. With the new code, no ItemKind has the viewType 3, so fromViewType throws and the message reads "Unknown time picker view type: 3". With viewType 2, both versions construct a TenMinutesViewHolder around a new TenMinutesView, and the types 0 and 1 likewise lead to the same holder and view classes as before.

A test should pin down the type for position 0 with zero and with non-zero minutes, and for later positions with both. It should check that each of the three types creates its matching holder class, and that an unknown type throws an IllegalArgumentException containing the number. Binding deserves a case for each holder, with the start item bound once before and once after setUserSelectableDurationMode is called. These cases probably need an Android test environment, because the holders wrap real views. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -7,13 +7,14 @@
 package no.evralia.cardboard.main.parking.start
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import no.evralia.cardboard.main.parking.start.time.TimePickerValue
 
-class StandardHorizontalTimePickerAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class StandardHorizontalTimePickerAdapter(private val context: Context): RecyclerView.Adapter<StandardHorizontalTimePickerAdapter.TimePickerViewHolder>()
 {
 	private var timePickerValues: ArrayList<TimePickerValue> = ArrayList()
 	/**
@@ -22,50 +23,39 @@
 	 */
 	private var userSelectableDurationMode = false
 
-	companion object {
-		private const val START_VIEW_TYPE = 0
-		private const val WHOLE_HOUR_VIEW_TYPE = 1
-		private const val TEN_MINUTE_VIEW_TYPE = 2
-	}
+	/**
+	 * The kinds of item in the picker, each with the view type that RecyclerView knows it by.
+	 */
+	private enum class ItemKind(val viewType: Int)
+	{
+		START(0),
+		WHOLE_HOUR(1),
+		TEN_MINUTE(2);
 
-	/**
-	 * Any type other than start or whole hour falls through to the ten-minute view.
-	 */
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
-	{
-		return when(viewType) {
-			START_VIEW_TYPE -> {
-				StartViewHolder(StartView(context))
-			}
-
-			WHOLE_HOUR_VIEW_TYPE -> {
-				WholeHourViewHolder(StandardWholeHourView(context))
-			}
-
-			else -> {
-				TenMinutesViewHolder(TenMinutesView(context))
+		companion object {
+			fun fromViewType(viewType: Int): ItemKind
+			{
+				return values().firstOrNull { it.viewType == viewType }
+					?: throw IllegalArgumentException("Unknown time picker view type: $viewType")
 			}
 		}
 	}
 
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+	/**
+	 * Has no else branch on purpose, so that a new ItemKind does not compile until it is handled here.
+	 */
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimePickerViewHolder
 	{
-		when(holder) {
-			is StartViewHolder -> {
-				holder.configure(timePickerValues[position], userSelectableDurationMode)
-			}
+		return when(ItemKind.fromViewType(viewType)) {
+			ItemKind.START -> StartViewHolder(StartView(context))
+			ItemKind.WHOLE_HOUR -> WholeHourViewHolder(StandardWholeHourView(context))
+			ItemKind.TEN_MINUTE -> TenMinutesViewHolder(TenMinutesView(context))
+		}
+	}
 
-			is WholeHourViewHolder -> {
-				holder.configure(timePickerValues[position])
-			}
-
-			is TenMinutesViewHolder -> {
-				holder.configure(timePickerValues[position])
-			}
-
-			else -> {
-			}
-		}
+	override fun onBindViewHolder(holder: TimePickerViewHolder, position: Int)
+	{
+		holder.configure(timePickerValues[position])
 	}
 
 	override fun getItemCount(): Int
@@ -88,37 +78,50 @@
 	 */
 	override fun getItemViewType(position: Int): Int
 	{
-		if (position == 0) return START_VIEW_TYPE
-		return if(timePickerValues[position].minutes != 0) {
-			TEN_MINUTE_VIEW_TYPE
-		} else {
-			WHOLE_HOUR_VIEW_TYPE
+		val itemKind = when {
+			position == 0 -> ItemKind.START
+			timePickerValues[position].minutes != 0 -> ItemKind.TEN_MINUTE
+			else -> ItemKind.WHOLE_HOUR
 		}
+		return itemKind.viewType
 	}
 
 	fun setUserSelectableDurationMode() {
 		userSelectableDurationMode = true
 	}
 
-	inner class StartViewHolder(private val numberView: StartView) : RecyclerView.ViewHolder(numberView)
+	abstract class TimePickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 	{
+		abstract fun configure(timePickerValue: TimePickerValue)
+	}
+
+	inner class StartViewHolder(private val numberView: StartView) : TimePickerViewHolder(numberView)
+	{
+		/**
+		 * Uses the adapter's user-selectable-duration flag as it is at the time of binding.
+		 */
+		override fun configure(timePickerValue: TimePickerValue)
+		{
+			configure(timePickerValue, userSelectableDurationMode)
+		}
+
 		fun configure(timePickerValue: TimePickerValue, userSelectableDurationMode : Boolean)
 		{
 			numberView.setTimePickerValue(timePickerValue, userSelectableDurationMode)
 		}
 	}
 
-	inner class WholeHourViewHolder(private val numberView: StandardWholeHourView) : RecyclerView.ViewHolder(numberView)
+	inner class WholeHourViewHolder(private val numberView: StandardWholeHourView) : TimePickerViewHolder(numberView)
 	{
-		fun configure(timePickerValue: TimePickerValue)
+		override fun configure(timePickerValue: TimePickerValue)
 		{
 			numberView.setTimePickerValue(timePickerValue)
 		}
 	}
 
-	inner class TenMinutesViewHolder(private val lineView: TenMinutesView) : RecyclerView.ViewHolder(lineView)
+	inner class TenMinutesViewHolder(private val lineView: TenMinutesView) : TimePickerViewHolder(lineView)
 	{
-		fun configure(timePickerValue: TimePickerValue)
+		override fun configure(timePickerValue: TimePickerValue)
 		{
 			lineView.setTimePickerValue(timePickerValue)
 		}
